A thread that calls `ping()` cannot be cancelled. If it is interrupted while the check is running, the call carries on until the ping command finishes by itself, which its own limit allows to take up to 100 seconds. The interrupt can then vanish, so the caller's code never learns it was asked to stop.

An interrupt should end the check promptly with false, leave the thread still marked as interrupted, and leave no ping process or open streams behind. An interrupted run need not log the ping output. Uninterrupted checks must keep returning what they return today.

`ping()` starts the system command with `-c 3 -w 100`, then reads its output with `readLine` on the calling thread until the stream ends, and only after that calls `waitFor`. The catch for `InterruptedException` suggests that an interrupt is meant to stop the check. In practice almost all the time is spent in the read loop, and a blocking read on a process pipe does not react to an interrupt. The one call that does react, `waitFor`, is reached when the ping has closed its output and is practically over.

There is a second fault in the same path. When `waitFor` does throw, the catch block only sets the label to "InterruptedException" and the method returns false. Throwing that exception clears the thread's interrupt flag, and nothing sets it again. The caller gets the same false as for an unreachable host and has no way to tell the two apart. A worker loop that checks its flag after the call would simply carry on.

Take a host that never answers and an interrupt five seconds in. Under the present lines the thread stays in `readLine` until ping gives up, possibly at the 100 second cap. Then `waitFor` either throws, giving false with the flag cleared, or finds the process already finished and returns its status as if nothing had happened. With the new lines the thread is already in `waitFor` at second five, so the exception comes at once, the result is false, the flag is set again and the process is destroyed.

Take an ordinary run where replies arrive and ping exits with 0. Today the lines are joined, logged, and the method returns true. Afterwards the same joined text is logged, the same status is tested and the result is still true. The only difference there is that the output is logged after the exit status is known instead of before it.

The cure is to have the caller wait in the interruptible call while something else drains the output. I can't just move `waitFor` ahead of the loop, because the draining exists so that a full pipe cannot stall the process, and that reason still holds. So the reading moves to a short-lived thread and the caller goes straight to `waitFor`. Polling `ready()` with a sleep would avoid the thread, but it needs an interval, adds delay, and needs a separate way to notice that the process has ended. Lowering the 100 second cap would shorten the wait without making it cancellable, and it could change the result on slow links, so the command stays as it is.

I use a `FutureTask` instead of a bare `Runnable` because of read failures. At present an `IOException` from `readLine` leads to false with the label "IOException". In a plain runnable that failure would be lost and the exit code alone would decide. With the future, `get` rethrows it wrapped in an `ExecutionException`, and a catch for that sets the same label and falls through to the same false. `get` also hands the finished text over safely between the two threads, and it is interruptible like `waitFor`.

Cleanup belongs in the `finally` block, since it covers the interrupt, a failed read and the early `return true` alike. The process variable therefore has to be declared before the `try`, and it needs a null check because `exec` itself may throw. Destroying a process that has already exited does no harm and still closes its streams, which nothing closes explicitly today. After an interrupt, the kill also ends the reading thread: it sees the end of the stream or a read error, which stays in a future nobody asks about.

A thread that is already interrupted when it calls `ping()` will now normally get false almost immediately, since `waitFor` throws as soon as it has to wait. That follows from honouring the flag. The method comment says the call blocks until the process ends, which stops being true, so it has to describe the interrupt as well.

A test should run `ping()` on a worker thread against a command that stays silent, interrupt it, and check that it returns false well before the cap, that `isInterrupted()` is true afterwards, and that the child process is gone. The command is fixed inside the method, so this probably needs a substitute `ping` on the path or a device without a route. Exit status 0 giving true and a non-zero status giving false should be pinned alongside it.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class NetWorkTools {
 
@@ -33,28 +36,38 @@
     }
 
     /**
-     * Blocks the calling thread until the ping process ends.
+     * Blocks the calling thread until the ping process ends or the thread is interrupted. An
+     * interrupt stops the ping, yields false and leaves the thread's interrupt flag set.
      */
     public final static boolean ping() {
 
         String result = null;
+        Process p = null;
         try {
             String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
             // -c 3 sends three probes and -w 100 caps the whole run at 100 seconds.
-            Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
+            p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
             // 读取ping的内容
             InputStream input = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            StringBuffer stringBuffer = new StringBuffer();
-            String content = "";
-            // Output is drained before waitFor so a full pipe cannot stall the process; it is only
-            // logged, and the result comes from the exit code.
-            while ((content = in.readLine()) != null) {
-                stringBuffer.append(content);
-            }
-            Log.d("------ping-----", "result content : " + stringBuffer.toString());
+            final BufferedReader in = new BufferedReader(new InputStreamReader(input));
+            // Output is drained on its own thread so a full pipe cannot stall the process while
+            // this thread sits in waitFor, which unlike readLine reacts to an interrupt. It is
+            // only logged, and the result comes from the exit code.
+            FutureTask<String> output = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    StringBuffer stringBuffer = new StringBuffer();
+                    String content = "";
+                    while ((content = in.readLine()) != null) {
+                        stringBuffer.append(content);
+                    }
+                    return stringBuffer.toString();
+                }
+            });
+            new Thread(output, "ping-output").start();
             // ping的状态
             int status = p.waitFor();
+            Log.d("------ping-----", "result content : " + output.get());
             // Exit status 0 means replies were received. Any other status, an I/O error or an
             // interrupt yields false.
             if (status == 0) {
@@ -65,9 +78,18 @@
             }
         } catch (IOException e) {
             result = "IOException";
+        } catch (ExecutionException e) {
+            // Reading the output failed on the draining thread.
+            result = "IOException";
         } catch (InterruptedException e) {
             result = "InterruptedException";
+            // Throwing cleared the flag; set it again so the caller can see the interrupt.
+            Thread.currentThread().interrupt();
         } finally {
+            // Kills a ping that is still running after an interrupt and closes its streams.
+            if (p != null) {
+                p.destroy();
+            }
             // Runs on every path, including the early return, so the outcome label is always
             // logged.
             Log.d("----result---", "result = " + result);
